On the invoice details form, every new state redraws the whole screen. Typing one character in the tax ID field writes the title, company name, address and apartment number again, and hands an error already on display to the error overlay once more. Rewriting text in fields the user is not touching risks disturbing input, and the repeated work has no purpose.

Please make a state affect only the parts of the screen whose values differ from what is already shown. Freshly created views must still be filled completely, and a failed retry must still reach the error overlay.

Today processUiState treats every InvoiceDetailsState as if the screen were blank. It sets the toolbar title, pushes name, address, apartment number and tax ID into their inputs, sets the save button, the waiting view and the error overlay, and passes any error to screenErrorLayoutViewModel. Its own comment says that each emission redraws the whole screen from scratch. Nothing remembers what the views already show, and that missing memory is the cause.

This matters because the form feeds itself. Every text or validity change goes to the view model as an action, and the view model answers with a state. A keystroke in one field therefore leads to setInputState on all three validated inputs, and to setText on each of them that has a non-null value. The comment in updateCompanyName adds that a text set checks itself, so a write to an untouched field is not free: it runs that field's check again and probably reports back through its listeners. How the custom inputs treat the cursor on setText still has to be checked, but not writing is the safe answer either way.

A concrete case: the last state has isEditMode true, companyName "Bakery", apartNumber "4", taxId "12", no error, and the user types a 3. The next state differs in taxId, now "123". Under the present lines the title resource is set again, "Bakery" and "4" are written again, the address goes to setDistinctAddress again, and the button and both visibility flags are assigned again. Under the new lines only the tax ID section compares unequal, so only that input gets its visibility, state and text.

My plan is to remember the last drawn state in drawnState and split the drawing into sections. Each section names the values it depends on, and updateOnChange runs its body only when those values differ between drawnState and the incoming state, or when drawnState is null. The decision sits in one helper, and each section function lists its inputs next to the code that uses them, so a new property has an obvious place to go.

The obvious alternative is one flow per section, mapped and made distinct, each collected on its own. I decide against it because setting text can trigger a new action in the middle of a draw. With a single collector and a drawing function that does not suspend, a state produced during a draw waits until that draw is complete. With seven collectors on the main thread, sections could run from different states, or one inside another, which is harder to reason about than one remembered value.

Another option is to compare each value with what the view holds just before writing it. That needs read access to the custom inputs, and I do not want to lean on how they report their text or state. Comparing two states uses only the values processUiState already receives.

The grain of a section matters for the text fields. The existing order, state first and then text, is deliberate: the text check must not be undone by the state of an older snapshot. If I compared text and state separately, a change in the state alone would set the state without the text that follows it. So a field's text and validity state form one section, and when either differs, both are applied in the same order. For apartment and tax ID the visibility flag belongs to the same section, so a field that becomes visible also gets its state and value.

Null values keep their present meaning. A null companyName, apartNumber or taxId still leaves the current text alone, because the let calls stay. A null address still goes to setDistinctAddress, but only on the first draw or when the address actually turns null, not on every unrelated emission. That is kinder to an address the user is still entering, although what the input does with a null has to be checked separately.

Loading and error need more care than the other values. If the error section looked at the error alone, a retry that keeps the old error, toggles isLoading and fails in an equal way would never reach handleResourceError again. I therefore put isLoading and error into one section. Take an error held while isLoading is false and then a change in companyName: the present lines call handleResourceError for both states, the new lines only for the first. If isLoading then goes to true and back to false with that error still set, the new lines call it on each of those two states, so the overlay hears about the new attempt.

The remembered state belongs to the views, not to the fragment. A fragment can build its view again after coming back from the back stack while its fields survive, and a stale drawnState would then leave parts of the new layout empty. Resetting it in onCreateView, right where the binding is replaced, ties the two lifetimes together. The first state after that finds null and fills every section, including hiding the error overlay when there is no error.

A stop and start of the same view is different. The collection restarts, and since this is a state flow the current state arrives again. The views still hold what was drawn, so an identical state now changes nothing, and a state that moved on while the screen was stopped updates only the differences. drawnState is assigned after all sections have run, so each of them compares against the same earlier state.

Comparison relies on equals. Strings and booleans are fine. Address, the validity states and the error are probably value types, but if one of them is not, the section compares as different for a new instance and is simply drawn, which is today's behaviour. One visible consequence remains: if an input ever shows text that the view model did not accept, an unrelated state no longer puts the old text back. I consider that right, since overwriting a field because another one changed is the problem here.

The companion's static functions, through which the click listener and the indexed function classes send actions to the view model, are untouched, and so is the wiring of the listeners. The update functions are private, so taking the whole state instead of the binding and separate values affects nobody else. The class comment and the comment on the restarting collection also need to describe the new behaviour.

A test should feed states through a fake view model and record the calls on the inputs. It should pin down that the first state fills every section, that a change in taxId alone touches only the tax ID input, and that a change in companyNameState alone applies state and then text. It should also confirm that recreating the view draws everything again, that an unchanged error is not handled twice on an unrelated change, and that an equal error after a loading phase is handled again.

@@ -1,8 +1,9 @@
 /*
  * Runs a form for adding or editing an invoice's company details: name, address, apartment number
  * and tax ID. Every input's text or validity change is sent to the view model as an
- * InvoiceDetailsAction. The view model answers with a state flow, which is drawn onto the views,
- * and a separate flow of one-off effects. onCreateView must run first to fill the binding, and
+ * InvoiceDetailsAction. The view model answers with a state flow, which is drawn onto the views
+ * section by section, touching only the sections whose values changed, and a separate flow of
+ * one-off effects. onCreateView must run first to fill the binding, and
  * onViewCreated then wires the listeners before it starts collecting. The error overlay has its
  * own view model, built by a factory that the companion supplies.
  */
@@ -38,6 +39,11 @@
     private lateinit var binding: FragmentInvoiceDetailsBinding
     private val viewModel: InvoiceDetailsFragmentViewModel by viewModels()
     /**
+     * The state that the current views show, or null while nothing has been drawn onto them. It
+     * belongs to the views rather than the fragment, so onCreateView resets it with the binding.
+     */
+    private var drawnState: InvoiceDetailsState? = null
+    /**
      * Created lazily on first access through factoryProducer. The cast to a factory-returning
      * function is unchecked, so a wrong shape would fail only when the factory is called.
      */
@@ -54,6 +60,8 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentInvoiceDetailsBinding.inflate(inflater, container, false)
+        // Fresh views show no state yet, so the first one has to fill every section.
+        drawnState = null
         return binding.root
     }
 
@@ -112,8 +120,8 @@
 
     private fun subscribeToViewModel() {
         // flowWithLifecycle collects only while the view is at least STARTED and collects again on
-        // each restart. launchIn on the view's scope cancels collection when the view is
-        // destroyed.
+        // each restart. The state delivered by a restart updates only what changed while the view
+        // was stopped. launchIn on the view's scope cancels collection when the view is destroyed.
         viewModel.uiState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach(::processUiState)
@@ -128,81 +136,121 @@
     }
 
     /**
-     * Each emission redraws the whole screen from scratch. For example, a state with isLoading
-     * true and a non-null error shows both the waiting view and the error overlay.
-     */
-    private fun processUiState(state: InvoiceDetailsState) = with(binding) {
-        // Title
+     * Each emission updates only the sections whose values differ from what the views already
+     * show. The first state after the views are created updates all of them.
+     */
+    private fun processUiState(state: InvoiceDetailsState) {
+        updateTitle(state)
+
+        // Inputs
+        updateCompanyName(state)
+        updateAddress(state)
+        updateApartNumber(state)
+        updateTaxId(state)
+
+        updateSaveButton(state)
+        updateRequestStatus(state)
+
+        // Remembered last, so that every section above compares with the same earlier state.
+        drawnState = state
+    }
+
+    /**
+     * Runs update when the values that section picks differ between drawnState and the new state,
+     * or when nothing has been drawn yet. Everything that update reads from the state has to be
+     * picked by section, otherwise a change in it goes unnoticed. Values are compared with equals.
+     */
+    private inline fun updateOnChange(
+        state: InvoiceDetailsState,
+        section: (InvoiceDetailsState) -> Any?,
+        update: () -> Unit
+    ) {
+        val previous = drawnState
+        if (previous == null || section(previous) != section(state)) {
+            update()
+        }
+    }
+
+    private fun updateTitle(state: InvoiceDetailsState) = updateOnChange(
+        state,
+        { it.isEditMode }
+    ) {
         val titleRes: Int = if (state.isEditMode) R.string.invoice_details_edit_title else R.string.invoice_details_add_title
-        fragmentInvoiceDetailsToolbarTitleTextView.setText(titleRes)
-
-        // Inputs
-        updateCompanyName(binding, state.companyName, state.companyNameState)
-        // Unlike the text fields, a null address is passed on to the input rather than skipped.
-        updateAddress(binding, state.address)
-
-        updateApartNumber(binding, state.apartNumber, state.apartNumberState, state.isApartNumberVisible)
-
-        updateTaxId(binding, state.taxId, state.taxIdState, state.isTaxIdVisible)
-
-        // Save button
-        fragmentInvoiceDetailsSaveButton.isEnabled = state.isSaveButtonEnabled
-
-        // Loading
-        fragmentInvoiceDetailsWaitingFragment.isVisible = state.isLoading
-
-        // Error handling
-        fragmentInvoiceDetailsErrorScreenLayout.root.isVisible = state.error != null
-        // Runs on every state that carries an error, so the same error repeated across emissions
-        // is handled again each time.
-        state.error?.let { screenErrorLayoutViewModel.handleResourceError(it) }
-    }
-
-    private fun updateCompanyName(
-        binding: FragmentInvoiceDetailsBinding,
-        companyName: String?,
-        companyNameState: ValidatableEditText.State
+        binding.fragmentInvoiceDetailsToolbarTitleTextView.setText(titleRes)
+    }
+
+    /**
+     * Text and validity state form one section here and in the other text fields: when either
+     * changes, both are applied, so the order below always holds.
+     */
+    private fun updateCompanyName(state: InvoiceDetailsState) = updateOnChange(
+        state,
+        { listOf(it.companyName, it.companyNameState) }
     ) {
         binding.fragmentInvoiceDetailsCompanyNameInput.apply {
             // A null name leaves the field's current text untouched, so user input survives states
             // that carry no name. The state goes first: a text set checks itself, and the state of
             // this older snapshot must not undo that (an edited invoice's fields stayed invalid).
-            setInputState(companyNameState)
-            companyName?.let { setText(it) }
-        }
-    }
-
-    private fun updateAddress(binding: FragmentInvoiceDetailsBinding, address: Address?) {
-        binding.fragmentInvoiceDetailsCompanyAddressInput.setDistinctAddress(address)
-    }
-
-    private fun updateApartNumber(
-        binding: FragmentInvoiceDetailsBinding,
-        apartNumber: String?,
-        apartNumberState: ValidatableEditText.State,
-        isApartNumberVisible: Boolean
+            setInputState(state.companyNameState)
+            state.companyName?.let { setText(it) }
+        }
+    }
+
+    private fun updateAddress(state: InvoiceDetailsState) = updateOnChange(
+        state,
+        { it.address }
+    ) {
+        // Unlike the text fields, a null address is passed on to the input rather than skipped.
+        binding.fragmentInvoiceDetailsCompanyAddressInput.setDistinctAddress(state.address)
+    }
+
+    private fun updateApartNumber(state: InvoiceDetailsState) = updateOnChange(
+        state,
+        { listOf(it.apartNumber, it.apartNumberState, it.isApartNumberVisible) }
     ) {
         binding.fragmentInvoiceDetailsCompanyApartmentInput.apply {
             // Visibility is set before state and text, so a hidden field still receives its state
             // and value.
-            isVisible = isApartNumberVisible
+            isVisible = state.isApartNumberVisible
             // Same state-before-text order as the company name field.
-            setInputState(apartNumberState)
-            apartNumber?.let { setText(it) }
-        }
-    }
-
-    private fun updateTaxId(
-        binding: FragmentInvoiceDetailsBinding,
-        taxId: String?,
-        taxIdState: ValidatableEditText.State,
-        isTaxIdVisible: Boolean
+            setInputState(state.apartNumberState)
+            state.apartNumber?.let { setText(it) }
+        }
+    }
+
+    private fun updateTaxId(state: InvoiceDetailsState) = updateOnChange(
+        state,
+        { listOf(it.taxId, it.taxIdState, it.isTaxIdVisible) }
     ) {
         binding.fragmentInvoiceDetailsCompanyTaxInput.apply {
-            isVisible = isTaxIdVisible
-            setInputState(taxIdState)
-            taxId?.let { setText(it) }
-        }
+            isVisible = state.isTaxIdVisible
+            setInputState(state.taxIdState)
+            state.taxId?.let { setText(it) }
+        }
+    }
+
+    private fun updateSaveButton(state: InvoiceDetailsState) = updateOnChange(
+        state,
+        { it.isSaveButtonEnabled }
+    ) {
+        binding.fragmentInvoiceDetailsSaveButton.isEnabled = state.isSaveButtonEnabled
+    }
+
+    /**
+     * Loading and error share a section, so a retry that ends in an equal error is handled again
+     * once loading changes, while an error that merely stays in the state is not. A state with
+     * isLoading true and a non-null error shows both the waiting view and the error overlay.
+     */
+    private fun updateRequestStatus(state: InvoiceDetailsState) = updateOnChange(
+        state,
+        { listOf(it.isLoading, it.error) }
+    ) {
+        // Loading
+        binding.fragmentInvoiceDetailsWaitingFragment.isVisible = state.isLoading
+
+        // Error handling
+        binding.fragmentInvoiceDetailsErrorScreenLayout.root.isVisible = state.error != null
+        state.error?.let { screenErrorLayoutViewModel.handleResourceError(it) }
     }
 
     private fun processEffect(effect: InvoiceDetailsEffect) {
